A Gameplan band palette offers a fill and a title color, but nothing for the band's edge. A band with a very pale tint almost disappears on a white page, and anyone drawing a border has to invent a color for it. Each palette should also supply a subtle, opaque edge color that suits its own band, including the neutral one. Existing fills and titles must stay as they are.

GameplanBandPalette carries two colors, background and title. Its own documentation says it holds everything a backdrop needs to paint a band, yet that only covers the fill and the text. Because background is always composited over white, a weak tint ends up close to white, and the edge of such a band is hard to see on a white page. The palette is the right place to fix this, since it already owns the rule that a band's colors are derived together.

I want the edge to be a faint mix of the title color into the background. The title is chosen to contrast with the background, so moving a little way toward it gives a darker edge on a light band and a lighter edge on a dark one, with no second light-or-dark decision. A fixed gray would be simpler, but it would look dirty on saturated bands and could match some backgrounds exactly. Returning the title color with a low alpha would also be simpler, but then the result would depend on whatever lies beneath the stroke. The documentation promises a background that can be drawn opaque, and the edge should keep the same promise, so I composite it with compositeOver from Compose.

With a weight of 0.15, the neutral palette makes a good example. Its background is 0.93 per channel and its title is 0.1, so the edge comes out at 0.15 × 0.1 + 0.85 × 0.93, about 0.81. Today that palette gives a caller only 0.93 and 0.1, one invisible as a border and the other very harsh. For a plain white band, contrastColor probably returns black or something near it. With pure black the edge is 0.85 gray, which is visible but quiet.

I make outline a computed property in the class body and not a third constructor parameter. It is fully determined by background and title, so as a parameter it would only add a value that could disagree with them, and every place that constructs a palette would have to supply it. As a getter it also costs nothing for callers that build a palette only to read its background, which Gameplan does. Equality still rests on the two constructor properties. The weight is a private constant beside the neutral colors, because it is a styling decision of the palette and callers have no reason to change it yet. The class documentation has to mention the new color too.

A test should pin the neutral edge near 0.81 per channel, with a small tolerance because Color stores sRGB channels at limited precision. It should also check that the edge has alpha 1 for a palette built from a translucent accent, and that it lies between background and title on each channel for one light and one dark band. The background and title of the neutral palette should be asserted unchanged alongside these.

@@ -1,20 +1,32 @@
 package com.syvivio.domain.gameplan
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.syvivio.presentation.extensions.compositeOverWhite
 import com.syvivio.presentation.extensions.contrastColor
 
 /**
- * Everything a Gameplan backdrop needs to paint a play band: the tinted [background]
- * and the derived [title] color that keeps text legible against it.
+ * Everything a Gameplan backdrop needs to paint a play band: the tinted [background],
+ * the derived [title] color that keeps text legible against it, and a subtle [outline]
+ * that marks the edge of the band.
  *
  * [background] is always composited over white, so it can be drawn opaque. [title] is
- * derived from the composited background.
+ * derived from the composited background, and [outline] from the two of them.
  */
 data class GameplanBandPalette private constructor(
     val background: Color,
     val title: Color,
 ) {
+    /**
+     * An opaque border color for the band, so that a very pale [background] still has a visible
+     * edge on a white page.
+     *
+     * It is [background] shifted slightly toward [title]: darker than a light band, lighter than
+     * a dark one. It is computed from the other two colors, so it always matches them.
+     */
+    val outline: Color
+        get() = title.copy(alpha = OUTLINE_WEIGHT).compositeOver(background)
+
     /**
      * The constructor is private, so every palette comes from these factories and its title always
      * pairs with its background.
@@ -25,6 +37,12 @@
 
         /** The title color paired with [NEUTRAL_BACKGROUND]. */
         val NEUTRAL_TITLE = Color(0.1f, 0.1f, 0.1f)
+
+        /**
+         * The share of the title color mixed into the background for [outline]. For example, the
+         * neutral band (0.93 with a 0.1 title) gets an outline of about 0.81.
+         */
+        private const val OUTLINE_WEIGHT = 0.15f
 
         /**
          * The neutral title is a fixed pair rather than derived through contrastColor, so the
